Every time the JDOQL editor tab is activated, it resets the repository's mappings and gives the query browser a brand-new persistence manager factory. That is right when mappings have just been edited. But someone who flips back and forth between tabs while composing and running queries pays for a full reset and rebuild on every switch, and has no way to stop it. It should be possible to turn off refresh-on-activation for an editor, and to trigger the same refresh on demand instead. Editors created the way they are today must keep refreshing on every activation.

Today the editor does two things with the workbench. The constructor asks it for a new PersistenceManagerFactory and hands it to the JDOQueryBrowser it creates. notifyActivate then does it again on every activation: it takes the IdeMappingRepository from the factory, calls resetMappings() on it, and passes a fresh factory from newPersistenceManagerFactory() to the panel through setPersistenceManagerFactory. Nothing decides whether this happens. Every activation pays for a mapping reset and a new factory, whether or not anything in the mappings has changed since the last time.

That is the correct default. The whole point of the current behaviour, as the class comment says, is that queries run against the current mappings. Mappings edited in another tab must show up when the user comes back to the query browser. So I do not want to change what an editor does by default. The gap is that the behaviour is fixed. A user who is working only in the query tab, or who switches away just to look at something, cannot keep the browser's current factory. Also, if the automatic refresh is ever turned off, nothing gives the user a way to ask for a refresh explicitly.

The feature has two parts. The first is a per-editor flag saying whether activation should refresh, defaulting to true, with a getter and setter so the owning factory or an action can change it later. The second is a public refresh() method that holds exactly the work notifyActivate does today: reset the mappings, then install a new persistence manager factory. notifyActivate then becomes a check of the flag followed by a call to refresh(). That keeps the reset-then-rebuild order in one place. The order matters: the factory has to be built from the mappings after the reset, not before, and the existing comment on notifyActivate says so.

For creating an editor with the flag already set, I add a second constructor that takes refreshOnActivate as a fourth argument. The existing three-argument constructor delegates to it with true. The only construction site I know of is the editor factory calling new JDOQLEditor(this, _resolver, id), and that call keeps compiling and keeps its current behaviour, because it lands on the three-argument form. The body of the old constructor moves into the new one unchanged. It still calls super(), stores the factory, resolver and dirty adapter, creates the browser eagerly with a new factory from the workbench, stores the id, and calls installMenu(). The only addition is storing the flag.

I considered letting the flag skip the eager factory creation in the constructor too, but that would leave the browser without a factory until some later refresh. The JDOQLEditorFactory reaches into getJDOQueryBrowser().getController() right after construction, and the actions call getJDOQueryBuilder() on editors they fetch by id. Those callers probably expect a working browser at once. So the flag governs activation only, and the constructor always gives the panel a factory, as it does now.

I also considered checking whether the mappings have changed and refreshing only then, instead of offering a plain switch. The editor has no way to tell that. It only sees the repository through getRepository(), resetMappings() and getWorkbench(), with no change signal. Inventing one would reach well beyond this class. A switch plus an explicit refresh is the honest version of the feature with what the editor already touches.

The refresh() method calls _factory.getRepository() for the reset and then _factory.getRepository().getWorkbench() for the new factory, just as notifyActivate does now. I keep both calls rather than reusing the local repository variable for the workbench. That way the sequence of calls the repository sees is the same as before, and I make no new assumption about getRepository() returning the same object twice.

Here is an example. With an editor built through the existing constructor, two activations in a row give two calls to resetMappings() and two new factories handed to the panel, on top of the one from construction, which is three factories in total. That is the same under both the present lines and the new ones, because the flag is true. With an editor built through the four-argument constructor and false, or one on which setRefreshOnActivate(false) has been called, the same two activations cause no reset and no new factory. The browser keeps the factory it got at construction. If the user then triggers refresh(), there is one reset and one new factory, just as a single activation causes today.

Another case: the flag is set back to true after being off for a while. The next activation refreshes normally. Nothing is remembered about skipped activations, and nothing needs to be, because a refresh always resets the full mappings rather than applying some delta. Calling refresh() while the flag is true is also fine. It simply does the work once more, the same as an extra activation.

The flag has nothing to do with the dirty state. save() still only clears the dirty flag, and neither refresh() nor the setter marks the editor dirty. That is correct, since the option is a viewing preference and not content to save. getId, getLabel, getIcon and getContextPane are untouched. The editor's id is still stored exactly as passed.

Some comments have to be updated. The class header currently says the browser gets a new factory on every activation, which is now only the default. I rewrite that sentence to say that activation refreshes unless turned off, and that the same refresh can be requested directly. The javadoc on notifyActivate moves its point about reset order to refresh(), and notifyActivate gets a short note that it defers to refresh() when the flag is set. The new field gets a short comment saying that true keeps the previous behaviour.

A test should pin down these points. An editor made with the three-argument constructor reports isRefreshOnActivate() as true and resets mappings on each notifyActivate(). An editor made with false resets nothing on notifyActivate() but does reset once on refresh(). setRefreshOnActivate(true) restores the reset on the next activation. In every case getJDOQueryBrowser() returns the same panel instance before and after, since only its factory is swapped, never the panel itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDOQueryBrowser as an editor, so the browser panel is the editor's component. The
- * browser receives a new PersistenceManagerFactory from the workbench at construction, and again
- * on every activation after the repository's mappings are reset, so queries run against the
- * current mappings. Nothing is written on save(); it only clears the dirty flag. The id is the one
- * the factory passes in and is returned unchanged.
+ * browser receives a new PersistenceManagerFactory from the workbench at construction. By default
+ * it receives another on every activation after the repository's mappings are reset, so queries
+ * run against the current mappings; this refresh on activation can be turned off per editor, and
+ * the same refresh can be requested directly at any time. Nothing is written on save(); it only
+ * clears the dirty flag. The id is the one the factory passes in and is returned unchanged.
  */
 package kodo.jdbc.ide.meta.editor;
 
@@ -37,8 +38,22 @@
      * Kept exactly as the factory passed it, including its prefix.
      */
     private String _id;
+    /**
+     * Whether activation resets the mappings and installs a new factory in the browser. True
+     * keeps the behaviour of refreshing on every activation.
+     */
+    private boolean _refreshOnActivate;
 
     public JDOQLEditor(JDOQLEditorFactory factory, ClassResolver resolver, String id) {
+        this(factory, resolver, id, true);
+    }
+
+    /**
+     * Creates the editor, choosing whether each activation refreshes the browser. The browser
+     * always gets a factory at construction, whatever the choice.
+     */
+    public JDOQLEditor(JDOQLEditorFactory factory, ClassResolver resolver, String id,
+        boolean refreshOnActivate) {
         super();
         _factory = factory;
         _resolver = resolver;
@@ -49,6 +64,7 @@
         _panel = new JDOQueryBrowser(factory.getRepository().getWorkbench().
             newPersistenceManagerFactory(), _resolver);
         _id = id;
+        _refreshOnActivate = refreshOnActivate;
 
         installMenu();
     }
@@ -93,10 +109,19 @@
     }
 
     /**
-     * Mappings are reset before the new factory is created, so the factory is built from the reset
-     * mappings.
+     * Refreshes the browser when refresh on activation is enabled; otherwise the browser keeps
+     * its current factory.
      */
     public void notifyActivate() {
+        if (_refreshOnActivate)
+            refresh();
+    }
+
+    /**
+     * Resets the repository's mappings and gives the browser a new factory. Mappings are reset
+     * before the new factory is created, so the factory is built from the reset mappings.
+     */
+    public void refresh() {
         IdeMappingRepository repos = _factory.getRepository();
         repos.resetMappings();
         _panel.setPersistenceManagerFactory(_factory.getRepository().
@@ -127,4 +152,19 @@
     public JDOQueryBrowser getJDOQueryBrowser() {
         return _panel;
     }
+
+    /**
+     * Whether each activation resets the mappings and installs a new factory in the browser.
+     */
+    public boolean isRefreshOnActivate() {
+        return _refreshOnActivate;
+    }
+
+    /**
+     * Turns refresh on activation on or off. Turning it off leaves the browser with its current
+     * factory until it is turned on again or refresh() is called.
+     */
+    public void setRefreshOnActivate(boolean refreshOnActivate) {
+        _refreshOnActivate = refreshOnActivate;
+    }
 }
